Picking a check station is clumsy and fragile. If the schedule has no stations, an empty "选择检票站" dialog appears with nothing to pick. If there is only one station, the driver still has to open a list and tap it. Tapping the selector twice opens two stacked dialogs. A response that arrives after the screen has closed still tries to show a dialog on a finishing activity. The wanted flow is this: a clear message when there are no stations, and a single station applied at once. Only one dialog is shown at a time, it has a cancel button, and nothing is shown once the host is going away.

Today `selectCheckStation` builds a JSON query and sends it through `postCheckTicketStationQuery`. In the success handler it always does the same thing. It wraps the returned list in a `SelectTicketStationAdapter`, puts that in a `RecyclerView` created in code, and opens an `AlertDialog` titled "选择检票站" with `show()`. A click on a row passes `list.get(position)` to `checkTicketView.setCheckStation` and dismisses that dialog. The handler never looks at the list it got or at the state of the screen, so several poor outcomes follow from this one path.

The first is the empty case. When the server returns an empty list, the dialog still opens, and its body is a recycler view with no rows. The driver sees a title and nothing else, with no explanation and no button. The only way out is to tap outside or press back. A `null` list is worse, because the adapter is handed `null` and the outcome depends on how that adapter copes. The screen should say plainly that this schedule has no stations to choose from.

The second is the single-station case. With one station there is no choice to make, but the driver still has to open the dialog and tap its only row. Handing that station straight to the view gives the same end state, a `setCheckStation` call with that bean, one step sooner.

The third is stacking. Each response opens its own dialog, and the presenter keeps no reference to it. If the selector is triggered twice before the first answer arrives, two dialogs end up on top of each other, both offering stations. The one underneath may even hold a stale list. The presenter needs to remember the dialog it showed, so that a newer response can close the older one first.

The fourth is lifetime. The class comment already warns that `mContext` has to be able to host a dialog. The screens that use this presenter build it in their fragments with `new CheckTicketPresenterImpl(mContext, this)`, so the context is very probably the hosting activity. If the response lands after that activity has started finishing, `AlertDialog.Builder(...).show()` tries to attach a window to a dying activity. On Android that typically fails with a bad-token error or leaks a window. The handler should drop the result in that case.

I keep all of this inside the station-selection flow rather than spreading it across the presenter. One field holds the dialog currently on screen. One private method closes it. One private method tells whether the host is finishing. The success handler becomes a short decision: bail out if the host is going away, close any earlier dialog, then branch on the list's size. The detail lookup, the submission and `gotoCheckTicketDetail` stay as they are, because none of them shows a dialog.

The host check tests whether `mContext` is an `Activity`, and if so asks `isFinishing()`. If the context is not an activity, the method answers false and behaviour stays as today. That context was already expected to host dialogs, so treating it as usable is the existing assumption. I deliberately do not also call `isDestroyed()`. It needs a newer API level than `isFinishing()`, and I have not confirmed the project's minimum SDK. `isFinishing()` covers the usual case of the screen being closed while a request is in flight. This needs one new import, `android.app.Activity`.

For the dialog itself I switch from `show()` on the builder to `create()`. That lets me attach listeners and store the reference before it appears. I add a negative button "取消" with a null listener, which is enough for `AlertDialog` to dismiss on tap. The driver then gets an explicit way out besides tapping outside. The click listener is unchanged in meaning: it still passes `list.get(position)` from the very list given to the adapter, and it still dismisses the dialog. Setting it before `show()` instead of after makes no visible difference, because no click can happen before the dialog is on screen.

Clearing the stored reference needs care. `dismissStationDialog` dismisses the dialog if it is showing and sets the field to null right away. The dialog also gets an `OnDismissListener` that clears the field when it is dismissed by any route: a row tap, the cancel button, back, or an outside tap. Dialogs deliver that listener through a posted message rather than synchronously. So when a second response dismisses the first dialog and stores a new one, the first dialog's listener may run after the field already points at the new dialog. The listener therefore clears the field only if it still refers to the dialog being dismissed, `stationDialog == d`. Without that comparison a late callback from the old dialog would null out the reference to the new one, and the next response would stack again.

I call `dismissStationDialog()` right after the host check, before any branch. The empty and single-station answers are the newest truth, so an old dialog offering a stale list should close in those cases too, not only when a fresh dialog replaces it. When the host is finishing I return without touching the dialog, because the activity's teardown takes its windows down anyway.

Tracing inputs shows the difference. Take a response whose list is empty. Today `SelectTicketStationAdapter` gets an empty list and the driver sees a "选择检票站" dialog with no rows. After the change, the toast "该班次没有可选的检票站" appears, no dialog opens, and `setCheckStation` is not called, just as today nothing is selected. Now take a list holding one station A. Today a dialog with one row appears, and only a tap calls `setCheckStation(A)`. After the change `setCheckStation(A)` is called at once and no dialog is shown. A list of three stations behaves as before, except that the dialog now has a cancel button and any earlier dialog is closed first.

Callers notice exactly these differences. A view that relied on seeing the dialog for a single station now receives `setCheckStation` directly, earlier than before. An empty schedule produces a toast instead of a dialog. Calls from the fragments keep the same signatures and compile as before. The failure path of the station query still only toasts the server message. The query itself, including which keys are put into the JSON, is untouched, so nothing the server relies on moves.

The class header describes station selection as fetching stations, showing them in a dialog and handing back the chosen one. That is no longer the whole story, so I rewrite that sentence to cover the no-station toast, the direct hand-off of a single station, the cancellable dialog, the single-dialog rule and the finishing-host case. The inline comment in the success handler also changes. It still explains that the clicked position indexes the list given to the adapter and that a pick dismisses the dialog, and it now sits beside the new branches.

A test should pin down several things. An empty list and a null list each produce no dialog and no `setCheckStation`. A one-element list produces exactly one `setCheckStation` with that element. Two consecutive multi-station responses leave exactly one dialog showing, holding the second list. Dismissing the first dialog late does not clear the reference to the second. With a finishing activity as context, the handler shows nothing. A row click still forwards the bean at that position and closes the dialog.

@@ -1,13 +1,17 @@
 /*
  * Presenter that runs ticket-check requests on DriverServer and pushes the results to a
  * CheckTicketView. Detail lookup and submission pass server data straight to the view. Station
- * selection fetches the stations for a schedule, shows them in a dialog, and hands the chosen one
- * to the view. gotoCheckTicketDetail opens a web page for the schedule in WebBrowseActivity.
+ * selection fetches the stations for a schedule. No stations gives a toast, a single station is
+ * handed to the view directly, and several are shown in a cancellable dialog from which the chosen
+ * one goes to the view. Only one station dialog is open at a time, and none is shown once the
+ * hosting activity is finishing. gotoCheckTicketDetail opens a web page for the schedule in
+ * WebBrowseActivity.
  * mContext is used both to build dialogs and to start activities, so it has to be a context that
  * can host a dialog.
  */
 package cn.alrolix.driver.bus.presenter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -35,6 +39,8 @@
     private DriverServer driverServer;
     private Context mContext;
     CheckTicketInterface.CheckTicketView checkTicketView;
+    // The station dialog currently on screen, or null when none is open.
+    private AlertDialog stationDialog;
 
     public CheckTicketPresenterImpl(Context context, CheckTicketView checkTicketView) {
         driverServer = new DriverServer();
@@ -96,18 +102,48 @@
         driverServer.postCheckTicketStationQuery(jo.toString(), new BaseHandler<List<CheckStationBean>>() {
             @Override
             protected void handleSuccessMessage(List<CheckStationBean> list) {
+                // The response may arrive after the screen was closed; a dialog can no longer be
+                // attached then, so the result is dropped.
+                if (isHostFinishing()) {
+                    return;
+                }
+                // A dialog left from an earlier request is closed so that only the newest answer
+                // is offered.
+                dismissStationDialog();
+                if (list == null || list.isEmpty()) {
+                    MyApplication.toast("该班次没有可选的检票站");
+                    return;
+                }
+                // With a single station there is nothing to choose, so it goes to the view at once.
+                if (list.size() == 1) {
+                    checkTicketView.setCheckStation(list.get(0));
+                    return;
+                }
                 // The dialog body is a RecyclerView built in code. The clicked position indexes
                 // the same list given to the adapter, and picking a station also dismisses the
-                // dialog.
+                // dialog. The cancel button closes it without a choice.
                 SelectTicketStationAdapter adapter = new SelectTicketStationAdapter(list);
                 RecyclerView rv = new RecyclerView(mContext);
                 rv.setLayoutManager(new LinearLayoutManager(mContext));
                 rv.setAdapter(adapter);
-                AlertDialog dialog = new AlertDialog.Builder(mContext).setTitle("选择检票站").setView(rv).show();
+                AlertDialog dialog = new AlertDialog.Builder(mContext)
+                        .setTitle("选择检票站")
+                        .setView(rv)
+                        .setNegativeButton("取消", null)
+                        .create();
+                // The dismiss callback can run after a newer dialog was stored, so only the
+                // dialog that is still current clears the reference.
+                dialog.setOnDismissListener(d -> {
+                    if (stationDialog == d) {
+                        stationDialog = null;
+                    }
+                });
                 adapter.setOnItemClickListener((a, view, position) -> {
                     checkTicketView.setCheckStation(list.get(position));
                     dialog.dismiss();
                 });
+                stationDialog = dialog;
+                dialog.show();
             }
 
             @Override
@@ -135,4 +171,20 @@
         intent.putExtra("title", "班次检票详情");
         mContext.startActivity(intent);
     }
+
+    // Closes the station dialog if one is open.
+    private void dismissStationDialog() {
+        if (stationDialog != null && stationDialog.isShowing()) {
+            stationDialog.dismiss();
+        }
+        stationDialog = null;
+    }
+
+    // True when mContext is an activity that is finishing, so no dialog may be attached to it.
+    private boolean isHostFinishing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) mContext).isFinishing();
+    }
 }
